The recorder offers no way to hold a session and carry on. The only stop besides finishing is pause(), which releases the recorder and closes the audio file, so the rest of the narration cannot follow in the same file. Meanwhile the page clock runs on wall time, and any break eats into the current page's allowance. A user should be able to hold a session and continue it into the same file on devices that support it. The held time must not count toward the page, and marking or stopping during a hold must still store correct page times.

Today a session has two states. Either a MediaRecorder exists and a 100 ms tick chain runs, or nothing does. Every timing decision rests on one quantity, now minus segmentStart. tick compares it against recordedTimes[currentIndex] to decide when a page has used up its allowance. markPage stores it as the real time of the page being left. The stop branch of toggleRecording stores it for the page in progress. pause() only calls stopRecording, which stops, releases and nulls the recorder. That closes the output file, and the stored timings then describe a finished recording.

So there is no way to take a break. If the narrator hesitates or gets interrupted, the wall clock keeps running. Once the break exceeds the page's allowance, tick calls onPageRecorded and moves on. The page keeps its full allowance as its time, even though part of it was silence. The class already carries a pausedDuration field that is zeroed on start and never read, which suggests per-page hold accounting was always intended.

The platform recorder can hold and continue an open file with MediaRecorder.pause() and resume(), but only from Android 7.0 (VERSION_CODES.N). I will call those methods and guard them with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices the new hold operation simply reports false and changes nothing. Callers can then hide or disable the control, and nothing breaks there.

I do not want to change pause() itself. UserRecordActivity calls recordAudio.pause() and reads getCumulativeTimes() alongside it, and it probably relies on the recorder being released. isRecording() returns false after pause() today, and it should keep doing so. The hold therefore becomes two new public operations, pauseRecording and resumeRecording, plus isPaused. They return booleans so the caller learns whether the hold took effect. pause() keeps its behaviour, and because stopRecording now also clears the hold flag, releasing during a hold leaves no stale state behind. I will note that in pause()'s comment.

For the timing I keep segmentStart as the wall-clock start of the page. I add pauseStart, the moment the current hold began, and a paused flag. pausedDuration gets its obvious meaning: held time already finished on the current page. One private helper, elapsedInSegment(now), returns now minus segmentStart minus pausedDuration, and also minus now minus pauseStart while a hold is open. tick, markPage and the stop branch of toggleRecording all switch from the raw subtraction to this helper. Subtracting holds this way means I never have to rewrite segmentStart during a hold, and the stored numbers stay true elapsed-speaking times.

A second helper, startSegment(now), replaces every place that began a new page: the start branch of toggleRecording, the forward move in markPage, and the allowance rollover in tick. It sets segmentStart, zeroes pausedDuration, and re-anchors pauseStart to now if a hold is open. That last part covers marking a page during a hold. The page being left gets its time without the hold, and the new page starts out held, so the hold's earlier part is not charged to it. In the start branch the explicit pausedDuration = 0 folds into startSegment. paused is already false there, because the recorder was null and stopRecording always clears the flag.

tick has to freeze while held. After its existing recorder == null check I return early when paused, so there is no blinking and no rollover. The chain itself keeps going, because scheduleTick posts whenever a recorder exists, and RecordTickTask calls tick then scheduleTick. It just does nothing until the hold ends. pauseRecording sets the blink view visible so the indicator sits steady instead of freezing in whatever blink phase it was in. The blink phase also uses the helper's value now, which keeps the blink rhythm tied to recorded time.

Here is an example with an allowance of 5000 ms for page 0, which is a page with 2000 ms of playback times 2.5. Recording starts at t=0, a hold begins at 3000 and ends at 10000, and a tick runs at 10100. Under the present lines no hold exists. Wall time is 10100, which exceeds 5000, so page 0 would have been forced on long before, keeping 5000 as its time. Under the new lines pausedDuration is 7000, elapsed is 100 + 3000 = 3100, and the page stays current with 1900 ms of allowance left.

A second example marks a page during a hold. Recording starts at 0, a hold begins at 3000, markPage(1) comes at 8000, resume comes at 9000, and toggleRecording stops at 12000. The present code would store 8000 for page 0. The new code stores 8000 − 0 − 5000 = 3000 for page 0. Page 1 starts at 8000, still held, with pauseStart re-anchored to 8000. The resume adds 1000 to pausedDuration, and the stop stores 12000 − 8000 − 1000 = 3000 for page 1. getCumulativeTimes then yields {3000, 6000} for a two-page book.

Stopping while held must work as well. MediaRecorder allows stop() from the paused state, so stopRecording needs no new branch. It clears paused after nulling the recorder. The stop branch of toggleRecording computes its time through the helper, which subtracts the open hold, and then calls finishRecording as before. The onRecordingEnd rule, which fires only on the last page, is untouched. The same clearing covers the error listener path, which probably goes through finishRecording too.

The failure modes of the new methods stay narrow. pauseRecording returns false with no recorder, when already held, below API 24, or when recorder.pause() throws IllegalStateException, which gets printed in the file's usual way. resumeRecording mirrors that. It updates pausedDuration and clears paused only after resume() succeeds, so a failed resume leaves the session consistently held. I also keep the SDK check in resumeRecording, even though paused can only become true on N or later, so the call site is plainly guarded.

The elapsed value cannot go negative. Every held interval lies inside the current segment, because startSegment re-anchors pauseStart and zeroes pausedDuration. So the subtraction never exceeds now minus segmentStart, and the int casts behave as before. The class comment at the top also has to say that hold time is excluded from page timing, since it currently describes pages as timed purely by the wall clock.

A test should pin down several things. A hold longer than the allowance must not advance the page. markPage during a hold must store the time without the hold, and the next page must begin held. Stopping while held must store the time without the open hold. pause() during a hold must leave isPaused and isRecording both false. Below API 24, pauseRecording must return false and leave isPaused false.

@@ -4,11 +4,14 @@
  * playback length) into recordedTimes, and starts a 100 ms tick chain through RecordTickTask. tick
  * moves to the next page when the current one uses up its allowance. markPage advances early and
  * stores the real elapsed time. Stopping the recorder nulls it, which ends the tick chain, and
- * getCumulativeTimes turns the per-page times into running totals.
+ * getCumulativeTimes turns the per-page times into running totals. On devices whose MediaRecorder
+ * can pause (Android 7.0 and later), pauseRecording and resumeRecording hold a session and continue
+ * it into the same file; time spent on hold is left out of every page's elapsed time.
  */
 package com.quanevan.ymz.model.photoshow;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +34,11 @@
 	private String outputPath;
 	private int currentIndex = 0;
 	private long segmentStart;
+	/** Held time already finished on the current page, left out of its elapsed time. */
 	private long pausedDuration;
+	/** Wall-clock time at which the open hold began; meaningful only while paused is true. */
+	private long pauseStart;
+	private boolean paused;
 	private Handler handler = new Handler();
 	private RecorderCallback callback;
 
@@ -92,6 +99,7 @@
 			}
 			recorder.release();
 			recorder = null;
+			paused = false;
 		}
 	}
 
@@ -104,7 +112,7 @@
 			return;
 
 		long now = new Date().getTime();
-		recordedTimes[currentIndex] = (int) (now - segmentStart);
+		recordedTimes[currentIndex] = (int) elapsedInSegment(now);
 		// Pages jumped over get 0 ms: from page 1, markPage(4) stores page 1's elapsed time and
 		// zeros pages 2 and 3.
 		if (pageIndex < recordedTimes.length) {
@@ -113,7 +121,8 @@
 			}
 
 			currentIndex = pageIndex;
-			segmentStart = now;
+			// Marking during a hold starts the new page still on hold.
+			startSegment(now);
 
 			callback.onPageChange(pageIndex);
 		} else {
@@ -165,8 +174,7 @@
 				// never written.
 				recordedTimes = pageDurations.clone();
 
-				segmentStart = new Date().getTime();
-				pausedDuration = 0;
+				startSegment(new Date().getTime());
 
 				scheduleTick();
 				currentIndex = 0;
@@ -176,9 +184,9 @@
 			}
 		} else {
 			long now = new Date().getTime();
-			// Stopping by hand stores the current page's real time; onRecordingEnd fires only if
-			// that page is the last one.
-			recordedTimes[currentIndex] = (int) (now - segmentStart);
+			// Stopping by hand stores the current page's real time without any hold, even one
+			// still open; onRecordingEnd fires only if that page is the last one.
+			recordedTimes[currentIndex] = (int) elapsedInSegment(now);
 			finishRecording();
 			if (currentIndex == recordedTimes.length - 1) {
 				callback.onRecordingEnd();
@@ -205,13 +213,17 @@
 		if (recorder == null)
 			return;
 
+		// While on hold the page clock is frozen: no blinking and no page change.
+		if (paused)
+			return;
+
 		if (currentIndex >= recordedTimes.length) {
 			callback.onRecordingEnd();
 			finishRecording();
 			return;
 		}
 		long now = new Date().getTime();
-		long duration = now - segmentStart;
+		long duration = elapsedInSegment(now);
 		if (blinkInterval > 0) {
 			long runningTime = duration / 100;
 			// The view toggles when the elapsed tenths of a second are a multiple of
@@ -227,7 +239,7 @@
 			callback.onPageRecorded(currentIndex);
 
 			currentIndex++;
-			segmentStart = now;
+			startSegment(now);
 			if (currentIndex == recordedTimes.length) {
 				callback.onRecordingEnd();
 				finishRecording();
@@ -245,10 +257,75 @@
 	}
 
 	/**
-	 * Releases the recorder and stops ticking but keeps currentIndex and recordedTimes.
+	 * Releases the recorder and stops ticking but keeps currentIndex and recordedTimes. An open
+	 * hold is dropped as well.
 	 */
 	public void pause() {
 		stopRecording();
+	}
+
+	/**
+	 * Puts the running session on hold without closing the output file. The current page's clock
+	 * stops until resumeRecording, so the hold is not counted in its recorded time. Returns false,
+	 * changing nothing, when no session is running, it is already on hold, or the platform
+	 * recorder cannot pause (before Android 7.0) or refuses to.
+	 */
+	public boolean pauseRecording() {
+		if (recorder == null || paused)
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		try {
+			recorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = true;
+		pauseStart = new Date().getTime();
+		// A steady indicator shows the session is held rather than running.
+		setViewVisible(true);
+		return true;
+	}
+
+	/**
+	 * Continues a held session into the same output file. Returns false, leaving the session on
+	 * hold, when there is no hold or the platform recorder refuses to resume.
+	 */
+	public boolean resumeRecording() {
+		if (recorder == null || !paused)
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return false;
+		try {
+			recorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pausedDuration += new Date().getTime() - pauseStart;
+		paused = false;
+		return true;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Starts timing a new page at now; a session on hold stays on hold for the new page. */
+	private void startSegment(long now) {
+		segmentStart = now;
+		pausedDuration = 0;
+		if (paused)
+			pauseStart = now;
+	}
+
+	/** Time spent on the current page up to now, leaving out every hold on that page. */
+	private long elapsedInSegment(long now) {
+		long held = pausedDuration;
+		if (paused)
+			held += now - pauseStart;
+		return now - segmentStart - held;
 	}
 
 	public boolean isRecording() {
